The selection reset that follows an effect always waits a fixed 1500 before it sets the selection back to -1, and a caller has no way to change that. A screen that wants the selection kept longer, or cleared straight away, cannot use this class. Let the caller choose the pause when constructing the coroutine, both for a single delayed reset and for the mode that watches the effects. A pause of zero should reset without waiting, and a negative one should be refused with an IllegalArgumentException. Callers that give no pause must keep 1500.

The pause before a delayed reset is a literal today. Case 2 calls Timers.delay(1500L, this), returns COROUTINE_SUSPENDED if the timer suspends, and later moves the selection to -1. Nothing in the constructors influences that number. A caller can choose the case and the controller, but not the time between the effect and the reset.

The literal matters in two modes, not one. Case 2 uses it directly. Case 0 uses it indirectly, because it builds a case-2 instance as the collector of the effects, and each call on that collector creates and starts a fresh delayed reset. If I made the pause selectable only for case 2, a caller who watches effects would still get 1500 every time. Case 0 is probably the mode that most screens depend on, so the value has to travel through it.

I therefore want the pause to be a field of the instance, set at construction. The class already works this way for caseIndex and source, and create copies those fields into each new instance. A pause stored next to them follows the same path: from the caller to the case-0 instance, through create to the copy that runs, from there to the collector, and through create once more to each reset.

That path also shows where a mistake could hide. If create kept calling the constructor without the pause, the copy would fall back to 1500, and the caller's value would be lost with no error. The same would happen if the collector were built without it. So both the 0 branch and the else branch of create have to pass pauseMillis, and so does the construction of the collector. The case-1 branch can stay as it is, since that case resets at once or not at all.

For the constructors, I keep the two existing signatures and add one that takes the pause as a fourth argument. The three-argument constructor delegates to it with DEFAULT_PAUSE_MILLIS, which is 1500L, so a caller that gives no pause waits exactly as long as before. The constructor for case 1 fills the field with the same constant, because a val must be assigned on every construction path. Case 1 never reads it, and a short comment there says so.

I considered making the pause a mutable property that callers set after construction. That would be less code, but it would sit badly with an object that copies itself: whether a later assignment reached a running reset would depend on when the copy was made. A val that is fixed at construction has no such question. I also considered a function that is asked for the pause at each effect, but nothing in these lines calls for a value that varies during one collection.

Zero needs a decision. Timers.delay with 0L probably returns at once, but I have not checked that, and I do not want the meaning of zero to rest on it. The new first pass calls the timer only when pauseMillis is greater than 0L. For zero it falls out of the when block and goes straight to state.selection.moveTo(-1), so the reset happens in the same call and nothing suspends.

The resume flag is still set to true before that check, including when the pause is zero. This is harmless, because a reset that never suspends has nothing to resume, and each effect gets its own instance whose flag starts out false. For a positive pause the order stays as it is: the flag is set first, then the timer is called, and the resume takes the true branch.

A negative pause has no sensible meaning, and it most likely comes from a wrong calculation. If it were treated like zero, the mistake would show up only as a selection that vanishes too early. I reject it with require in the new constructor, so the IllegalArgumentException arises where the bad value is supplied and its message contains that value. In case 0 this also means the failure comes before any effect is collected, and not in the middle of the collection. The copies made by create pass an already accepted value, so they cannot fail this check.

Two examples show the difference. Suppose a caller watches effects and wants a pause of 4000. At present there is no argument for it, and each effect leads to Timers.delay(1500L, this). With the new constructor the case-0 instance holds 4000, the collector holds 4000, and each reset calls Timers.delay with 4000 before it moves the selection to -1. With a pause of 0, each reset skips the timer and moves the selection immediately. With -1, construction throws and the message reads "pauseMillis must not be negative: -1".

The unit deserves a remark. The present comment says only that the code pauses for 1500. I read that as milliseconds, because 1500 seconds would make no sense for clearing a selection, and delays in coroutine code are usually given in milliseconds. The name pauseMillis makes that reading explicit. The value goes to Timers.delay without conversion, so the behaviour does not depend on the name, but the signature of Timers.delay is worth a glance to confirm it.

Some comments become false or incomplete and have to move with the code. The comment at the timer names 1500, which is now only the default. The one above the final reset says that the pause has finished or returned at once, and it needs the third possibility, that the pause was skipped. The header should say which cases use the pause, since the meaning of a field in this class depends on caseIndex.

A test should pin down the route of the value more than the arithmetic. With a controllable timer, a case-0 instance built with 4000 should request 4000 for every effect, and not only for the first. The three-argument constructor should still request 1500. A case-2 instance with zero should leave the selection at -1 by the time the call returns, without any request to the timer. Finally, a negative pause should throw from the constructor, for case 0 as well as for case 2.

@@ -1,10 +1,12 @@
 /*
  * Resets a selection to -1, either at once or after a pause, and can watch an effect stream to
  * start delayed resets. caseIndex picks the body. Case 0 collects the state's effect wrapped in an
- * EffectFlow, with a case-2 instance as the collector. Case 2 waits on Timers.delay and then
- * updates the selection. Case 1 updates it with no wait unless its flag is set. In cases 0 and 2
- * the boolean field is the resume flag of the two-pass body; in case 1 it is an input set by the
- * constructor.
+ * EffectFlow, with a case-2 instance as the collector. Case 2 waits on Timers.delay for
+ * pauseMillis and then updates the selection; a pause of zero skips the timer, so that the update
+ * runs in the first pass. Case 1 updates it with no wait unless its flag is set, and never reads
+ * pauseMillis. Case 0 does not pause itself: it hands pauseMillis to its collector, so that every
+ * reset it starts waits equally long. In cases 0 and 2 the boolean field is the resume flag of the
+ * two-pass body; in case 1 it is an input set by the constructor.
  */
 package unnamed
 
@@ -17,20 +19,52 @@
     var boolean: Boolean = false
 
     /**
+     * How long case 2 waits before its reset, in milliseconds. Case 0 only passes it on to the
+     * resets it starts, and case 1 ignores it. Never negative; zero means no wait.
+     */
+    val pauseMillis: Long
+
+    companion object {
+        /**
+         * The pause of a delayed reset whose caller does not choose one.
+         */
+        const val DEFAULT_PAUSE_MILLIS: Long = 1500L
+    }
+
+    /**
      * Always builds case 1, carrying the caller's flag, which decides whether the reset happens.
      */
     constructor(boolean: Boolean, source: SecureTextFieldController, completion: ContinuationRef?) : super(2, completion) {
         this.caseIndex = 1.toByte()
         this.boolean = boolean
         this.source = source
+        // Case 1 never pauses; the default only fills the field.
+        this.pauseMillis = DEFAULT_PAUSE_MILLIS
     }
 
     /**
-     * Leaves boolean false, which cases 0 and 2 need so that their first pass runs.
+     * Builds the given case with the default pause.
      */
-    constructor(source: SecureTextFieldController, completion: ContinuationRef?, byte: Byte) : super(2, completion) {
+    constructor(source: SecureTextFieldController, completion: ContinuationRef?, byte: Byte) :
+        this(source, completion, byte, DEFAULT_PAUSE_MILLIS)
+
+    /**
+     * Builds the given case with a pause chosen by the caller. Leaves boolean false, which cases 0
+     * and 2 need so that their first pass runs.
+     *
+     * A negative pause is refused here, before any effect is collected, and not when the first
+     * reset starts.
+     */
+    constructor(
+        source: SecureTextFieldController,
+        completion: ContinuationRef?,
+        byte: Byte,
+        pauseMillis: Long
+    ) : super(2, completion) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         this.caseIndex = byte
         this.source = source
+        this.pauseMillis = pauseMillis
     }
 
     /**
@@ -39,9 +73,10 @@
      */
     fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
         return when (caseIndex.toInt()) {
-        0 -> DelayedCloseCoroutine(source, continuation, 0.toByte())
+        // Cases 0 and 2 must pass the pause on, or the copy would fall back to the default.
+        0 -> DelayedCloseCoroutine(source, continuation, 0.toByte(), pauseMillis)
         1 -> DelayedCloseCoroutine(boolean, source, continuation)
-        else -> DelayedCloseCoroutine(source, continuation, 2.toByte())
+        else -> DelayedCloseCoroutine(source, continuation, 2.toByte(), pauseMillis)
         }
     }
 
@@ -82,8 +117,9 @@
                     boolean = true
                     val kotlinEffect: kotlinx.coroutines.channels.Channel<Unit> = state.effect
                     // A case-2 instance with no completion. Through its invoke, each call on it
-                    // creates and starts a fresh delayed reset.
-                    val collector = DelayedCloseCoroutine(state, null, 2.toByte())
+                    // creates and starts a fresh delayed reset. It carries this instance's pause,
+                    // which create hands to each of those resets.
+                    val collector = DelayedCloseCoroutine(state, null, 2.toByte(), pauseMillis)
                     any = Flows.collect(EffectFlow(kotlinEffect, true), collector, this)
                     if (any === cy) {
                         return cy
@@ -115,11 +151,14 @@
                 false -> {
                     ResultChecks.throwOnFailure(any)
                     boolean = true
-                    // Pauses for 1500 before resetting. The flag is set first so that the resume
-                    // takes the true branch.
-                    any = Timers.delay(1500L, this)
-                    if (any === cy) {
-                        return cy
+                    // Pauses for pauseMillis before resetting. The flag is set first so that the
+                    // resume takes the true branch. A pause of zero does not touch the timer, so
+                    // the reset below runs within this same call.
+                    if (pauseMillis > 0L) {
+                        any = Timers.delay(pauseMillis, this)
+                        if (any === cy) {
+                            return cy
+                        }
                     }
                 }
                 true -> {
@@ -130,7 +169,8 @@
                     ResultChecks.throwOnFailure(any)
                 }
             }
-            // Runs once per coroutine, after the pause has finished or returned at once.
+            // Runs once per coroutine, after the pause has finished, returned at once or been
+            // skipped.
             state.selection.moveTo(-1)
             Unit
         }
